When several files are chosen together, sendFile looks only at the first one to decide how to upload the whole selection. A video picked after a photo goes up as an image, and anything picked after a video is silently dropped. A video ending in ".MP4" is also treated as an image, and a first entry that is empty or has no dot crashes the call. Both forms of sendFile should send every non-empty entry according to its own type. A msgType of "1" must still send only the first path as a video, and a null msgType should be accepted.

Both sendFile overloads take the first path, cut out everything from its last dot and compare that with ".mp4". The answer then applies to the whole list. On a match, sendVideo gets pathList.get(0) and the method is done; otherwise every non-empty path goes down the image route. The type of a file is a property of that file, but the code treats it as a property of the selection, and that is the root of the problem.

Two small lists show it. With ["a.jpg","b.mp4"] and a msgType other than "1", the suffix is ".jpg", so the loop handles both entries as images and b.mp4 reaches sendImageInternal or sendImage depending on canForward. With ["a.mp4","b.jpg"], the suffix matches, a.mp4 is sent and b.jpg is never looked at, with no callback to say so. Once each entry is judged on its own, the first list gives one image upload and one video upload, and so does the second, in list order.

The suffix expression has two weaknesses of its own. The comparison is case-sensitive, so "clip.MP4" counts as an image. And for a path without a dot, lastIndexOf returns -1, so substring is asked to start at -1 and throws. An empty first entry fails the same way, even though the loop further down is written to skip empty entries; the crash comes before the loop gets its chance.

I want the test for a video in one small private method that asks whether the path ends in ".mp4" regardless of letter case. regionMatches with its ignore-case argument suits this: it does not depend on the device locale, and it returns false for a path shorter than the suffix because the start offset is then negative. Every path that passes the present comparison still passes, since a last-dot suffix equal to ".mp4" is the same thing as ending in ".mp4". A path like "photo" is simply not a video and takes the image route.

msgType "1" is different, because there the caller declares the type instead of leaving it to the name. The present comment spells out that ["a.jpg","b.jpg"] with "1" uploads just a.jpg as a video, and BrowserActivity passes its resourceType in that position, so I keep that branch and its first-path rule. Since the extension is no longer consulted there, a dotless first path under "1" goes to sendVideo instead of throwing. An empty one does too; how the transfer layer answers an empty path still has to be checked. I also turn the comparison round to "1".equals(msgType). Today a null msgType gets through only when the first file is an .mp4, thanks to the short circuit, and with the type check moved into the loop that case would otherwise start to fail.

Inside the loop the video check has to come before canForward. That flag only chooses between uploading an image as it is and compressing it first, and neither applies to a video. The comment above the loop says that false compresses the file, so it needs to speak of images only.

The shorter overload could get the same loop a second time, but two copies of the rule are how both came to have the same fault. It differs only in having no msgType and always compressing images, so it can call the longer one with false and null. The null is safe because of the reversed comparison, and the check for a null or empty list is already made there.

The visible consequence for callers is the number of uploads: a selection that begins with a video can now report more than one result through the shared transferCallback. Any screen that expects a single answer in that case should be checked. Tests should pin both mixed orders, "clip.MP4", a dotless name, an empty first entry followed by a photo, a null msgType, and "1" with two photos still giving exactly one video upload. The mixed cases are worth running through both overloads.

@@ -3,7 +3,7 @@
  * uploads chosen files through FileTransferUtils. ShowPickDialog stores the activity, current path
  * list and permission helper that the capture methods use. The camera and album screens report
  * back to the activity, not here: the album is opened for request code 200, and generated file
- * names are handed to MediaUtil so they can be found again. sendFile then sends a video or each
+ * names are handed to MediaUtil so they can be found again. sendFile then sends each video and
  * image; images are normally compressed into the cache by saveImage before sendImageInternal
  * uploads them.
  */
@@ -272,28 +272,37 @@
 		});
 	}
 
-	// 首个文件为 .mp4 或 msgType 为 "1" 时按视频发送，否则逐张发送图片
+	/**
+	 * True when the path ends in ".mp4" in any letter case; a path without an extension is not a
+	 * video.
+	 */
+	private boolean isVideoFile(String path){
+		String suffix = ".mp4";
+		return path.regionMatches(true, path.length()-suffix.length(), suffix, 0, suffix.length());
+	}
+
+	// msgType 为 "1" 时仅将首个文件按视频发送，否则逐个按扩展名区分视频和图片发送
 	public void sendFile(List<String> pathList,String url,String sendUserJid,Boolean canForward,String msgType,String userId,String groupId,FileTransferUtils.TransferCallback transferCallback){
 		this.pathList = pathList;
 		if(pathList == null || pathList.size()<=0){
 			return;
 		}
-		String path = pathList.get(0);
-		String suffix = path.substring(path.lastIndexOf("."), path.length());
-
-        // Only the first path is sent on the video branch; for example ["a.jpg","b.jpg"] with
-        // msgType "1" uploads just a.jpg as a video.
-        if(suffix.equals(".mp4") || msgType.equals("1")){
+
+        // msgType "1" declares the selection a video whatever the names say, and only the first
+        // path is sent; for example ["a.jpg","b.jpg"] uploads just a.jpg as a video.
+        if("1".equals(msgType)){
             sendVideo(pathList.get(0),url,sendUserJid,userId,groupId,transferCallback);
         }else{
-            // Each non-empty path is a separate upload sharing one callback. canForward true
-            // uploads the original file as is; false compresses it first.
+            // Each non-empty path is a separate upload sharing one callback, sent by its own
+            // type. For images, canForward true uploads the original; false compresses it first.
             for(int i=0;i<pathList.size();i++){
                 String imagePath = pathList.get(i);
                 if(TextUtils.isEmpty(imagePath)){
                     continue;
                 }
-                if(canForward){
+                if(isVideoFile(imagePath)){
+                    sendVideo(imagePath,url,sendUserJid,userId,groupId,transferCallback);
+                }else if(canForward){
                     // Arguments are passed positionally, so sendUserJid, userId and groupId fill
                     // the userId, groupId and messageId slots.
                     sendImageInternal(pathList.get(i),url,sendUserJid,userId,groupId,transferCallback);
@@ -310,25 +319,8 @@
 	 * compressed before upload.
 	 */
 	public void sendFile(List<String> pathList,String url,String sendUserJid,String userId,String groupId,FileTransferUtils.TransferCallback transferCallback){
-		this.pathList = pathList;
-		if(pathList == null || pathList.size()<=0){
-			return;
-		}
-		String path = pathList.get(0);
-		String suffix = path.substring(path.lastIndexOf("."), path.length());
-		if(suffix.equals(".mp4")){
-			sendVideo(pathList.get(0),url,sendUserJid,userId,groupId,transferCallback);
-		}else{
-			for(int i=0;i<pathList.size();i++){
-				String imagePath = pathList.get(i);
-				if(TextUtils.isEmpty(imagePath)){
-					continue;
-				}
-
-				sendImage(pathList.get(i),url,sendUserJid,userId,groupId,transferCallback);
-			}
-		}
-
+		// No msgType: the type of each file comes from its name alone.
+		sendFile(pathList,url,sendUserJid,false,null,userId,groupId,transferCallback);
 	}
 
 	// 先将图片保存到缓存目录，再上传保存后的文件
